Mark items have no primary key, so a stored item cannot be updated or deleted through its entity. Replacing it whole wipes any column the new entity leaves null. Items should be addressable by dial code, number and type. Callers need to look one up, update it, delete it, and save one or many so that existing rows are updated and missing ones inserted. Null detail fields must keep the stored values, a null identifying value must match a stored NULL, and a batch must succeed or fail as a whole. Existing queries, tables and index stay as they are.

The table for MarkItem has no PRIMARY KEY column, and its creation comment says that row identity rests on the unique index alone. That identity exists in the database, but nothing in the DAO's Java interface makes use of it. hasKey is documented as always false and getKey as returning null, so as far as greenDAO is concerned, an entity read from the table has lost its link to the row it came from.

The practical effect is that greenDAO's entity-level update and delete are unusable here. As I know the library, both want a single-column key and throw when there is none, and save falls back to a plain insert when hasKey is false. I should confirm that against the version in use, but the lack of a key is enough to show that these calls cannot find the right row.

The obvious fallback is insertOrReplace, which does react to the unique index. Its weakness lies in bindValues: bindings are cleared first and null fields are skipped, so their slots stay NULL. Suppose the stored row is dial code 86, number "123", type 2, mark count 4 and user count 9, and a caller has an entity with the same three identifying values, mark count 5 and a null user count. A replace leaves mark count 5 and user count NULL, so the 9 is gone. A plain insert of the same entity fails on the unique index instead.

The existing read method narrows by dial code and number only and returns a list, so a caller who cares about one type has to pick through the result. The repository code already builds conditions on the Number, DialCode and Type properties, which tells me that these three values together are how the program thinks about a mark. It makes sense for the DAO to offer that combination directly.

So I want a small family of operations that address a row by those three columns: one lookup, one update, one delete, one save and one batch save. They all get their condition from a single helper, UniqueRow, which turns the three values into a where clause and its arguments. If each method built its own condition, the lookup and the update could come to disagree about which row is meant.

The index definition and that helper should also share one list of columns. Today createIndexSql spells out DIAL_CODE, NUMBER and TYPE as literals. I move the list into UNIQUE_COLUMNS and let both places read it. The generated text has to stay the same, ending in ("DIAL_CODE","NUMBER","TYPE"); as now, because databases already on devices carry that index and DaoMasterCall reaches this code through createTable. The values passed to UniqueRow follow the same order, and its comment says so.

Null handling needs care, because the unique index does not treat two NULLs as equal. Inserting an entity with dial code 86, number "123" and a null type twice gives two rows today. With an equality test, a null type would match nothing, so a save would keep adding rows. The helper therefore writes IS NULL for a null value and binds only the others. For this entity the clause is "DIAL_CODE"=? AND "NUMBER"=? AND "TYPE" IS NULL with arguments 86 and 123, and the second save updates the row that the first one inserted.

It follows that several rows can already share such a partly null identity. I let update and delete act on every one of them and have the lookup return the first row read, and the comments state this. Collapsing those duplicates quietly would be a data decision, and this DAO has no basis for choosing which counts to keep.

For updates I write only the four columns outside the index, and only where the entity's field is not null. In the 86, "123", 2 example the update sets MARK_COUNT to 5 and leaves USER_COUNT at 9. A zero is not null, so a count of 0 is still written. The price is that a caller cannot clear a column this way; a full replace remains the tool for that, and I say so beside the bindValues code that causes the clearing.

There is one trap in SQLiteDatabase.update: it rejects empty ContentValues. An entity with only its three identifying values would hit that. In that case I count the matching rows with a query, so the return value still means the number of rows the item stands for. Save relies on this: an entity without details leaves an existing row alone and inserts one only when no row matches.

Save is an update followed by an insert when the update matches nothing, and the pair has to run inside a transaction. Without one, another writer could insert the same mark between the two steps and make the insert fail. The batch version opens an outer transaction around the single saves. Android nests these, so an exception on any item leaves the outer one unsuccessful and the whole batch rolls back. If a batch names the same mark twice, the second item simply updates the row written by the first.

I considered overriding greenDAO's own update and delete instead. That would look neat at the call site, but the library's bulk variants probably take other routes and would still refuse to work, leaving a class where half the inherited calls behave. Separate names also make it clear that nulls are treated differently from a full write. The overrides for getKey and hasKey keep their meaning, and hasKey's comment now points to the new methods.

The update, delete and transactions go through getSQLiteDatabase, so they share its ClassCastException if the raw database is of another type; I extend its comment accordingly. The file already offers Callable tasks for raw work, so I add SaveTask in the same shape, with public dao and items fields. It returns the number of inserted rows, which tells the caller more than a constant 0 would. The header comment speaks of two tasks and has to be corrected.

A test should save the 86, "123", 2 entity over a stored row and check that the count changes while the user count survives. It should also save a null-type item twice and find one row, save an entity without details both with and without a stored row, and delete one type while another type of the same number stays. A batch with a null element part-way through should throw and leave the table unchanged. Finally, the exact string from createIndexSql is worth pinning for both values of ifNotExists.

@@ -4,8 +4,10 @@
  * them back from cursor columns offset+0 to offset+6 in the same order. The static TABLENAME is
  * overwritten by createTable when it gets a non-empty name, and createIndexSql reads it
  * afterwards, so the unique index on DIAL_CODE, NUMBER and TYPE is built for the table just
- * created. queryByDialCodeAndNumber builds one Query, caches it and reuses it, while the two
- * Callable tasks run raw updates or SQL against the same underlying database.
+ * created. queryByDialCodeAndNumber builds one Query, caches it and reuses it, while UpdateTask
+ * and ExecSqlTask run raw updates or SQL against the same underlying database. Because there is
+ * no key, the ...ByUniqueColumns methods find, update, delete and save rows by the three indexed
+ * columns instead, and SaveTask wraps the batch save as a Callable.
  */
 package com.cylerix.core.dao;
 
@@ -16,6 +18,7 @@
 
 import com.cylerix.core.dao.model.MarkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -58,6 +61,16 @@
     }
 
     /**
+     * The columns that identify a row. createIndexSql builds the unique index from them and
+     * UniqueRow builds its where clause from them, both in this order.
+     */
+    private static final Property[] UNIQUE_COLUMNS = {
+            Properties.DialCode,
+            Properties.Number,
+            Properties.Type
+    };
+
+    /**
      * Kept so attachEntity can hand the session to every entity this DAO attaches.
      */
     public DaoSessionCall daoSession;
@@ -74,8 +87,9 @@
     }
     
     /**
-     * Unwraps greenDAO's database into the Android SQLiteDatabase that UpdateTask and ExecSqlTask
-     * call; the cast throws ClassCastException if the raw object is of another type.
+     * Unwraps greenDAO's database into the Android SQLiteDatabase that UpdateTask, ExecSqlTask and
+     * the writing ...ByUniqueColumns methods call; the cast throws ClassCastException if the raw
+     * object is of another type.
      */
     public SQLiteDatabase getSQLiteDatabase() {
         return (SQLiteDatabase) super.getDatabase().getRawDatabase();
@@ -115,16 +129,22 @@
      */
     public static String createIndexSql(boolean ifNotExists){
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
+        StringBuilder columns = new StringBuilder();
+        for (Property column : UNIQUE_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append("\"").append(column.columnName).append("\"");
+        }
         return "CREATE UNIQUE INDEX " + constraint + "[IDX_MARK_ITEM_DIAL_CODE_NUMBER_TYPE_"+TABLENAME +"] ON [" + TABLENAME +"] (" +
-                "\"DIAL_CODE\"," +
-                "\"NUMBER\"," +
-                "\"TYPE\"" +
+                columns +
                 ");";
     }
 
     /**
      * The column order here fixes bind slots 1 to 7 and cursor offsets 0 to 6. With no PRIMARY KEY
-     * column, row identity rests on the unique index alone.
+     * column, row identity rests on the unique index alone; the ...ByUniqueColumns methods address
+     * rows by the same columns.
      */
     public static String createTableSql(boolean ifNotExists, String tableName) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -146,7 +166,9 @@
             return;
         }
         // Clearing first stops a reused statement from carrying the previous entity's values;
-        // because null fields are skipped, their slots stay NULL.
+        // because null fields are skipped, their slots stay NULL. Replacing a row therefore clears
+        // the columns of null fields, while updateByUniqueColumns leaves those columns alone. A
+        // new column needs a line here and in detailValues.
         stmt.clearBindings();
  
         Integer dialCode = entity.getDialCode();
@@ -294,7 +316,8 @@
     }
 
     /**
-     * Always false, together with getKey returning null, so no MarkItem ever reports a key.
+     * Always false, together with getKey returning null, so no MarkItem ever reports a key. Use
+     * the ...ByUniqueColumns methods to write to the row an entity stands for.
      */
     @Override
     public boolean hasKey(MarkItem entity) {
@@ -335,6 +358,130 @@
     }
 
     /**
+     * Returns the item with the given dial code, number and type, or null when there is none. A
+     * null argument matches rows where that column is NULL; several rows can share such values,
+     * and then the first one read is returned.
+     */
+    public MarkItem queryByUniqueColumns(Integer dialCode, String number, Long type) {
+        UniqueRow row = new UniqueRow(dialCode, number, type);
+        List<MarkItem> items = queryRaw("WHERE " + row.where, row.args);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Writes the entity's non-null detail fields to the row with its dial code, number and type.
+     * Columns whose field is null keep their stored value. Returns the number of matching rows,
+     * which is 0 when the item is not stored and can exceed 1 only if an identifying value is null.
+     */
+    public int updateByUniqueColumns(MarkItem entity) {
+        UniqueRow row = new UniqueRow(entity.getDialCode(), entity.getNumber(), entity.getType());
+        ContentValues values = detailValues(entity);
+        if (values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, so only count the rows.
+            return queryRaw("WHERE " + row.where, row.args).size();
+        }
+        return getSQLiteDatabase().update(getTablename(), values, row.where, row.args);
+    }
+
+    /**
+     * Deletes the row with the entity's dial code, number and type, whatever its other fields
+     * hold. Returns the number of rows deleted.
+     */
+    public int deleteByUniqueColumns(MarkItem entity) {
+        UniqueRow row = new UniqueRow(entity.getDialCode(), entity.getNumber(), entity.getType());
+        return getSQLiteDatabase().delete(getTablename(), row.where, row.args);
+    }
+
+    /**
+     * Updates the stored row as updateByUniqueColumns does, or inserts the entity when no row
+     * matches. Returns true when a row was inserted.
+     */
+    public boolean saveByUniqueColumns(MarkItem entity) {
+        SQLiteDatabase db = getSQLiteDatabase();
+        // One transaction, so no other writer can insert the same item between the two steps.
+        db.beginTransaction();
+        try {
+            boolean inserted = updateByUniqueColumns(entity) == 0;
+            if (inserted) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity in one transaction, in iteration order; an exception on any of them rolls
+     * all of them back. Returns the number of rows inserted, the other entities being updates.
+     */
+    public int saveAllByUniqueColumns(Iterable<MarkItem> entities) {
+        SQLiteDatabase db = getSQLiteDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (MarkItem entity : entities) {
+                if (saveByUniqueColumns(entity)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /** The non-null fields outside UNIQUE_COLUMNS, by column name. */
+    private static ContentValues detailValues(MarkItem entity) {
+        ContentValues values = new ContentValues();
+        if (entity.getMarkCount() != null) {
+            values.put(Properties.MarkCount.columnName, entity.getMarkCount());
+        }
+        if (entity.getUserCount() != null) {
+            values.put(Properties.UserCount.columnName, entity.getUserCount());
+        }
+        if (entity.getIsAreYouMark() != null) {
+            values.put(Properties.IsAreYouMark.columnName, entity.getIsAreYouMark());
+        }
+        if (entity.getAddMarkTime() != null) {
+            values.put(Properties.AddMarkTime.columnName, entity.getAddMarkTime());
+        }
+        return values;
+    }
+
+    /**
+     * Where clause and arguments that select a row by UNIQUE_COLUMNS. A null value becomes
+     * IS NULL and takes no argument, because = NULL is never true.
+     */
+    private static class UniqueRow {
+        final String where;
+        final String[] args;
+
+        UniqueRow(Integer dialCode, String number, Long type) {
+            // Same order as UNIQUE_COLUMNS.
+            Object[] values = {dialCode, number, type};
+            StringBuilder clause = new StringBuilder();
+            List<String> arguments = new ArrayList<String>();
+            for (int i = 0; i < UNIQUE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append("\"").append(UNIQUE_COLUMNS[i].columnName).append("\"");
+                if (values[i] == null) {
+                    clause.append(" IS NULL");
+                } else {
+                    clause.append("=?");
+                    arguments.add(values[i].toString());
+                }
+            }
+            where = clause.toString();
+            args = arguments.toArray(new String[0]);
+        }
+    }
+
+    /**
      * The caller fills dao, values, whereClause and whereArgs before call(); each ? in whereClause
      * takes the next entry of whereArgs, and under SQLiteDatabase.update a null whereClause
      * updates every row.
@@ -368,4 +515,18 @@
             return 0;
         }
     }
+
+    /**
+     * Saves the caller-supplied items through saveAllByUniqueColumns and returns the number of
+     * rows inserted; any exception is thrown out of call() with nothing saved.
+     */
+    public static class SaveTask implements Callable<Integer> {
+        public MarkItemDao dao;
+        public List<MarkItem> items;
+
+        @Override
+        public Integer call() throws Exception {
+            return dao.saveAllByUniqueColumns(items);
+        }
+    }
 }
